The handling of a finalise-plan reply is harder to follow than it should be. The same reply is tested for null three times, an unused string is built each time, and the failure cases sit far below the condition that selects them. The three outcomes should read plainly, with each check made once, and the user should see exactly what they see today.

The reply handler has three real outcomes: no reply, a non-success reply and a success reply. The present code hides them. The opening condition combines the null test with the status test, so both failure cases fall through to the bottom, where the null test has to be repeated to tell them apart. Inside the success branch the cast result is tested for null again, although a cast of a non-null reference can't produce null. That third test can never be false, yet a reader has to stop and work that out.

Two smaller leftovers add to the noise. The local tag concatenates the reply into a string that is never read, so every reply pays for a string conversion with no purpose. The finaliseResponse variable is declared well before the only branch that assigns it. The two click listeners also spell the field as FinaliseDesignPlanListener.this.activity, while the line above them simply says activity. No inner class is involved and both forms mean the same field, so the short form is enough.

I want to settle the null case first, then the non-success case, and leave success as the final branch. Once null is ruled out, neither later branch has to ask again, and the variable can be declared where it is cast. I considered early returns, but the dialog code would then be nested one level shallower and would have to be reindented for no gain. An if/else chain keeps it at its current depth. Moving the dialog into its own method is also possible, but the tangle is in the branching, not in the dialog construction, so I leave that alone.

A null reply today fails both tests and reaches the generic toast with common_default_error_message and the value 3; under the new order it reaches the same call at the first test. A non-null reply with status "failed" goes to showRestErrorMessage with the same three arguments either way. A reply whose status is null also stays on that path, because "success".equals(null) is false, so the constant has to remain the receiver. A success reply with a null result shows neither dialog nor message today. I keep that, and a short comment should say so, since it's easy to mistake for an oversight.

FinaliseDesignPlanActivity builds this listener with itself and passes it to the finalizeDesign call, and nothing about that has to change. The loader is still dismissed before any branch runs. A test should pin down the four cases: null, non-success, success with a result and success without one, checking that exactly one of toast, error message or dialog appears in the first three and none in the last. It should also check that both click listeners receive the same activity and dialog as before.

@@ -27,11 +27,15 @@
     // Runs before the null check, so the loader closes even when no reply object arrived.
     activity.loaderView.dismissUtecLoader(activity);
 
-    FinalizeDesigneResponse finaliseResponse;
-    String tag = "Response "+response;
-    if(response!=null && "success".equals(response.getStatus())) {
-        finaliseResponse = (FinalizeDesigneResponse) response;
-        if (finaliseResponse != null && finaliseResponse.getResult() != null) {
+    if (response == null) {
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString( R.string.common_default_error_message), 3);
+    } else if (!"success".equals(response.getStatus())) {
+        // A non-success reply is passed whole to AppHelpers.showRestErrorMessage instead of the generic error toast.
+        AppHelpers.showRestErrorMessage(response, activity.getApplicationContext(), 3);
+    } else {
+        FinalizeDesigneResponse finaliseResponse = (FinalizeDesigneResponse) response;
+        // A success reply without a result opens no dialog and shows no message.
+        if (finaliseResponse.getResult() != null) {
 
             final Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.finalize_design_plan_dialog);
@@ -47,16 +51,10 @@
             // With planName "Villa A" the text is "Villa A", a space, then the
             // str_plan_has_finalised string.
             contentText.setText(activity.planName+ " "+activity.getResources().getString(R.string.str_plan_has_finalised));
-            confirmPopupBtn.setOnClickListener(new FinaliseDesignPlanClickListener(FinaliseDesignPlanListener.this.activity, dialog));
-            linearLayout.setOnClickListener(new FinaliseDialogClickListener(FinaliseDesignPlanListener.this.activity, dialog));
+            confirmPopupBtn.setOnClickListener(new FinaliseDesignPlanClickListener(activity, dialog));
+            linearLayout.setOnClickListener(new FinaliseDialogClickListener(activity, dialog));
 
         }
-    }
-    else if(response!=null){
-        // A non-success reply is passed whole to AppHelpers.showRestErrorMessage instead of the generic error toast.
-        AppHelpers.showRestErrorMessage(response, activity.getApplicationContext(), 3);
-    }else{
-        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString( R.string.common_default_error_message), 3);
     }
 }
 public FinaliseDesignPlanListener(final FinaliseDesignPlanActivity activity) {
